A ResultCallback built with the wrong kind or with the wrong objects fails only later, inside onLoaded, with a bare ClassCastException far from the code that made it. Mistakes should be rejected when the callback is built, with a message naming the kind, the slot and the expected type.

The constructor stores `kind`, `target`, `extra` and `other` without checking them. The class comment says kind only selects the onLoaded branch, so nothing ties the three objects to the kind. The casts happen in onLoaded. For kind 1 they are ClickedActivity, Spinner and ImageView. Every other kind goes to the default branch, which casts to TextPresenter, Feed and TextView before its try block.

onLoaded runs from DescriptionConsumer or SpanLinkMovementMethod once loading finishes. A wrongly built callback therefore fails there, with a message like "TextView cannot be cast to Spinner". Nothing in that message points back to where the callback was created. A kind such as 3 is not rejected either. It quietly takes the kind 2 path.

I want to check the types in the constructor, per kind, through one small static helper. The helper throws IllegalArgumentException with the kind, the slot name, the expected simple type name and the actual class. Unknown kinds are rejected in the same place. A check inside onLoaded would still fail too late. Catching ClassCastException around the casts would only hide the cause.

Known callers pass kind 1 with an activity, a Spinner and the play button. They pass kind 2 with the presenter, a video and a TextView. These probably already match the expected types, so nothing should change for them. The test also passes a value from `findViewById`, and today a null there survives the cast. The helper therefore accepts null and only rejects non-null values of the wrong type. Subclasses pass, because `Class.isInstance` is used. The class comment becomes false and gets rewritten.

Examples:
- `new ResultCallback(activity, someTextView, button, 1)` constructs fine today and only breaks inside onLoaded. With the check it throws at once: "ResultCallback kind 1 expects extra to be Spinner, got android.widget.TextView".
- `new ResultCallback(presenter, feed, textView, 3)` today behaves like kind 2. With the check it throws "Unsupported ResultCallback kind: 3".

A test should pin down three things: that such constructions throw, that valid kind 1 and kind 2 constructions still succeed, and that a null slot is still accepted.

@@ -35,7 +35,8 @@
 import ru.calbero.movies.util.Episode;
 
 /**
- * kind only selects the onLoaded branch.
+ * kind selects the onLoaded branch and fixes which types target, extra and other must have;
+ * a mismatch or an unknown kind is rejected when the callback is built.
  */
 public final class ResultCallback {
    public final int kind;
@@ -44,6 +45,20 @@
    public final Object other;
 
    public ResultCallback(Object target, Object extra, Object other, int kind) {
+      switch (kind) {
+         case 1:
+            requireType(target, ClickedActivity.class, "target", kind);
+            requireType(extra, Spinner.class, "extra", kind);
+            requireType(other, ImageView.class, "other", kind);
+            break;
+         case 2:
+            requireType(target, TextPresenter.class, "target", kind);
+            requireType(extra, Feed.class, "extra", kind);
+            requireType(other, TextView.class, "other", kind);
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported ResultCallback kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -121,6 +136,13 @@
 
    }
 
+   private static void requireType(Object value, Class<?> type, String slot, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ResultCallback kind " + kind + " expects " + slot + " to be "
+               + type.getSimpleName() + ", got " + value.getClass().getName());
+      }
+   }
+
    /* These kinds serve library classes that are not part of this app and stay out of the build.
    @Override
    public Object apply(Object obj) {
